When the message DAO has nothing for the requested id, FirstUnreadMessageFetch still hands the empty result on for delivery, which fails before the callback runs. The caller is never given a message and has no way to say what it would accept instead, such as another message to position the chat on. Let a caller optionally provide a substitute message for that case, obtained in the same context as the database read and delivered to the same callback. A message that is found must still win, and callers that provide no substitute must see no change.

The body of invokeSuspend does one read, getFirstMessage with the captured $messageId, and wraps whatever comes back in a FetchedMessageDelivery that goes to launchInScope. The comment there is frank about the weak spot: a null result is not checked, and the delivery throws before the callback runs. So a caller whose id matches nothing gets no message, and it cannot recover from inside its callback, because the callback is never reached. The caller I know of, the chat fragment, passes a conversation key and a callback. A conversation with no matching message is probably an ordinary situation there.

What the caller lacks is a say in what happens on a miss. I want it to be able to supply a function that returns a Messages, asked only when the read returns null. Whatever it returns takes the same route as a found message: same FetchedMessageDelivery, same launchInScope, same callback. The callback then needs no second code path, since it simply receives a message as it always does.

I considered a separate "nothing found" callback instead. That would need its own delivery block, because calling it directly from invokeSuspend would run it in the coroutine's context while the normal callback runs wherever launchInScope runs its block. Two callbacks on possibly different threads is a trap for UI code. A second id to try would avoid that, but it only allows another getFirstMessage call, whereas a Function0 lets the caller use any query or an object it already holds. Running that function right after the DAO read also puts it in the context already used for database work, which is where a substitute query belongs.

Compatibility decides the shape of the constructor. The fragment constructs this class with the id, the view model and a callback, so the four-argument constructor has to remain with its exact parameter types. It can delegate to a five-argument one with null for the fallback. The continuation stays last in both, and the differing argument counts mean overload resolution has nothing to confuse. The field is nullable, and null means there is no fallback.

The easy mistake is in create and invoke. Both build a fresh instance from the captured values, and the instance that does the work is normally one of those copies, not the one the caller constructed. If either kept using the four-argument constructor, the code would compile and the fallback would silently vanish on that route. Both therefore have to pass $fallback along, and the comment in create that lists what is captured has to mention it too.

Take id 42 with no stored message, and a fallback that returns a message M. Under the present lines there is nowhere to give M: the variable it is null, FetchedMessageDelivery receives null and throws, and the callback does not run. Under the new lines it starts as null, the fallback is invoked once, it becomes M, and the delivery is built with M. Now take id 7, for which the DAO returns N: the null test fails, the fallback is not invoked, and N is delivered exactly as today. With id 42 and no fallback, it stays null and the delivery throws as it does now.

A fallback may itself return null. I leave that to the existing behaviour rather than inventing a silent skip, and reword the comment so that it speaks of a result that is still null. If the fallback throws, the exception leaves invokeSuspend, just as one from the DAO read would. Tests should pin down that a found message leaves the fallback uncalled, that a miss delivers the fallback's message, that this holds through both create and invoke, and that the four-argument constructor behaves as before on a miss.

@@ -4,6 +4,10 @@
  * whatever context the coroutine was started in, while the callback runs wherever launchInScope
  * runs its block. There are no suspension points, so a single invokeSuspend call finishes the
  * work.
+ *
+ * A caller may also supply a fallback, which is asked for a message only when the DAO has none for
+ * the id. It runs in the same context as the DAO read, and its result is delivered to the callback
+ * in the same way as a message that was found.
  */
 package app.chat.item;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,26 +31,35 @@
     public final Function1<Messages, Unit> $callback;
     public final long $messageId;
     public final MessageViewModel viewModel;
+    // Asked for a message when the DAO has none for the id; null means there is no fallback.
+    public final Function0<Messages> $fallback;
 
     public FirstUnreadMessageFetch(long j, MessageViewModel messageViewModel, Function1<? super Messages, Unit> function1, Continuation<? super FirstUnreadMessageFetch> continuation) {
+        this(j, messageViewModel, function1, null, continuation);
+    }
+
+    // Same as above, with a fallback that supplies the message to deliver when none is found. The
+    // fallback runs in the coroutine's own context, not where the callback runs.
+    public FirstUnreadMessageFetch(long j, MessageViewModel messageViewModel, Function1<? super Messages, Unit> function1, Function0<Messages> function0, Continuation<? super FirstUnreadMessageFetch> continuation) {
         super(2, (Continuation) continuation);
         this.$messageId = j;
         this.viewModel = messageViewModel;
         this.$callback = (Function1<Messages, Unit>) function1;
+        this.$fallback = function0;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance with the same captured id, view model and callback, bound to the
-        // continuation the coroutine machinery supplies.
-        return (Continuation<Unit>) (Continuation) new FirstUnreadMessageFetch(this.$messageId, this.viewModel, this.$callback, (Continuation) continuation);
+        // Builds a new instance with the same captured id, view model, callback and fallback, bound
+        // to the continuation the coroutine machinery supplies.
+        return (Continuation<Unit>) (Continuation) new FirstUnreadMessageFetch(this.$messageId, this.viewModel, this.$callback, this.$fallback, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Ignores its first argument and runs a fresh copy bound to the given continuation
         // straight through to completion.
-        return new FirstUnreadMessageFetch(this.$messageId, this.viewModel, this.$callback, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new FirstUnreadMessageFetch(this.$messageId, this.viewModel, this.$callback, this.$fallback, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,9 +67,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
         Messages it = ((MessageDao) AppHelper.getMessageDao()).getFirstMessage(this.$messageId);
+        if (it == null && this.$fallback != null) {
+            // Still in the context of the DAO read, so the fallback may query the database too.
+            it = this.$fallback.invoke();
+        }
         MessageViewModel messageViewModel = this.viewModel;
         Function1<Messages, Unit> callback = this.$callback;
-        // A null result is not checked here; FetchedMessageDelivery throws before the callback runs.
+        // A result that is still null is not checked here; FetchedMessageDelivery throws before the
+        // callback runs.
         MessageViewModel.launchInScope(messageViewModel, new FetchedMessageDelivery(callback, it));
         
         return Unit.INSTANCE;
